When a status item has no map name, the serializer has nothing to write for it as plain text. The null goes through the typed xsd:string call, so what appears on the wire, if anything, depends on the engine. Some receivers need a map name in every item they get. Callers should be able to choose a fallback name that the serializer writes in that case. Items that have a name must serialize exactly as they do now, and so must every serializer nobody configures. The bean itself must keep its null name.

Today addElements reads the map name from the bean and takes one of two paths. If the name is non-null and the context says it should not send xsi:type, the name goes out through context.simpleElement as plain text. Otherwise it goes through context.serialize with XSD_STRING and false as the fifth argument. A null name therefore always takes the typed path. What that call produces for a null value with that flag is up to the serialization engine. It is probably either a missing mapName element or some nil form, and neither carries a usable name. This file offers no way to ask for anything else, so a receiver that insists on a name has no lever.

The status codes and the validity flag are primitives read through getters. They can never be null, so the map name is the only child with this gap. That keeps the feature narrow. It is a fallback for one field, used only when the bean's value is null.

I want the fallback to be opt-in and to leave every existing path alone when it is not set. I keep it in a private field, defaultMapName, which starts as null. When the field is null, addElements behaves exactly as now. When it is set and the bean's name is null, the fallback takes the place of the name before the existing branch runs. From there the fallback follows the same rules as a real name. It goes out as a simple element when the context does not want xsi:type, and through the typed xsd:string call when it does. I don't add a separate writing path, because the existing branch already covers a non-null string correctly in both context modes.

The swap happens only in the local variable value, never through a setter on the bean. The serializer's job is to write what the item says, and the item should not change because it was written. Anyone who looks at the bean after serialization still sees null. Filling the name in on the bean beforehand would also work, but callers would have to do it everywhere they send items. It would also lose the difference between "no name reported" and "named this".

There are two ways to supply the fallback. The first is a four-argument constructor that chains to the existing three-argument one and then stores the name. The second is a setter with a matching getter. The helper builds this serializer with the three-argument constructor, and that call must keep compiling and behaving as it does. The three-argument constructor stays untouched, so the helper still gets a serializer with no fallback, which behaves as today. The setter lets code that receives a serializer from the helper configure it afterwards. The overload serves code that builds one directly. I don't change the helper in this piece of work.

One risk with a setter on a serializer is sharing. If the engine cached one instance for every use, setting the fallback would affect every caller. The helper probably creates a fresh serializer on each request, so the setting stays with the instance it was made on. That is worth confirming before anyone relies on it, but the default of null is harmless either way.

An empty string is a legitimate fallback, and I don't reject it. With the plain-text path it produces a present but empty mapName element, which some receivers may prefer to nothing. Passing null to the setter clears the fallback and restores the current behaviour. The getter returns whatever is set, or null. I don't trim or validate the value. It is written as given, just like a name coming from the bean.

Here is an example with the fallback unset. Take a bean whose map name is null and a context that does not send xsi:type. The condition value != null fails, so the code calls context.serialize(QNAME_MAP_NAME, null, null, XSD_STRING, false, null), the same as now. Now set the fallback to "NOMAP" with the same bean and context. value becomes "NOMAP" before the branch, the condition holds, and context.simpleElement(QNAME_MAP_NAME, null, "NOMAP") writes a plain mapName element containing NOMAP. Then take a bean named "MAP01" with the fallback still set to "NOMAP". The null check fails, value stays "MAP01", and the output matches today's output for that bean.

If the context does send xsi:type, a substituted name takes the typed call with a non-null string. That is the same treatment a real name gets in that mode, so the fallback never produces a form that a named item would not.

The five int statuses and the boolean are written exactly as before, in the same order. The element names still come from the same QName constants, so the output still matches the field description the paired deserializer uses. A substituted name will come back as that string on the other side, not as null. That is the point of the option, and it is why the option is off unless someone sets it.

The comments have to stay true. The comment above the mapName branch currently says a null name goes through the typed call. That holds now only when no fallback is set, so I reword it and add a line saying where substitution happens. The header and the class javadoc describe what the serializer writes, so each gets a sentence about the optional fallback. The new field, constructor and accessors get short comments in the file's existing style.

A test should pin down four cases. First, a null name with no fallback still reaches the typed serialize call with a null value. Second, a null name with a fallback writes the fallback as a simple element when xsi:type is off. Third, a non-null name ignores the fallback. Fourth, after serialization the bean's getMapName still returns null. It should also check that the three-argument constructor leaves the getter returning null, and that setting null clears an earlier fallback.

@@ -5,6 +5,10 @@
  * names come from the static QName constants, whose local names match the field descriptions in
  * XPlainVerifyStatusItem_Helper, so the output lines up with the description the paired
  * deserializer is given.
+ *
+ * A default map name can be configured, either through the four-argument constructor or the
+ * setter. When one is set, an item whose map name is null is written with that default in its
+ * place; the item itself is not changed. Without one, a null name is handled as before.
  */
 package Ivory;
 
@@ -20,9 +24,20 @@
 import org.xml.sax.Attributes;
 
 /**
- * Serializer for the status of a single verified item
+ * Serializer for the status of a single verified item, optionally writing a default map name
+ * for items that carry none
  */
 public class XPlainVerifyStatusItem_Ser extends BeanSerializer {
+    // Map name written in place of a null one; when this is null as well, a null name is
+    // handed to the typed serialize call as before
+    private java.lang.String defaultMapName = null;
+
+    public XPlainVerifyStatusItem_Ser(Class javaType, QName qname, TypeDesc type,
+                                      java.lang.String defaultMapName) {
+        this(javaType, qname, type);
+        this.defaultMapName = defaultMapName;
+    }
+
     public XPlainVerifyStatusItem_Ser(Class javaType, QName qname, TypeDesc type) {
 	    super(javaType, qname, type);
 
@@ -53,9 +68,15 @@
         // Name of the map 
         QName qname = QNAME_MAP_NAME;
         java.lang.String value = bean.getMapName();
-        // A non-null name, when the context reports it should not send xsi:type, is written as
-        // plain text; a null name, or a context that does send xsi:type, goes through the typed
-        // serialize call with xsd:string.
+        // A null name is replaced by the configured default map name, if one is set; the bean
+        // itself keeps its null name.
+        if (value == null && defaultMapName != null)
+        {
+            value = defaultMapName;
+        }
+        // A non-null name (including a substituted default), when the context reports it should
+        // not send xsi:type, is written as plain text; a null name left without a default, or a
+        // context that does send xsi:type, goes through the typed serialize call with xsd:string.
         if (value != null && !context.shouldSendXSIType())
         {
             context.simpleElement(qname, null, value.toString());
@@ -99,6 +120,21 @@
                           true, null);
     }
     
+    /**
+     * Sets the map name written for an item whose map name is null. Passing null restores the
+     * default behaviour, in which a null name goes through the typed serialize call.
+     */
+    public void setDefaultMapName(java.lang.String defaultMapName) {
+        this.defaultMapName = defaultMapName;
+    }
+
+    /**
+     * Returns the map name written for an item whose map name is null, or null if none is set.
+     */
+    public java.lang.String getDefaultMapName() {
+        return defaultMapName;
+    }
+
     // Static variables
     // Dealing with the instance variables
     public final static QName QNAME_SCREEN_SIZE_STATUS = QNameTable.createQName("urn:Ivory", "screenSizeStatus");
